The incoming-call test can judge the wrong screen or miss the right one. A screen opened during start-up, before the call signal is sent, is treated as the response to the signal, so the failure points at the answer screen instead of the start-up. And a screen that opens in the last moments of the wait is reported as never opened. The test should accept only a screen that follows the signal, say plainly when one opened too early, and make use of its whole waiting time. The existing checks on the answer screen must stay as strict as they are.

The test has two waiting phases, and both have a hole. After caching the home activity it sleeps 300 ms, idles the main looper once and goes on to send the signal. It never asks whether a screen has been started by then. The second phase polls up to 100 rounds for a started activity and takes whatever getNextStartedActivity hands over first.

The first hole is about attribution. An intent started during the 300 ms stays queued, and round 0 of the poll picks it up even if the signal has done nothing yet. Suppose start-up opens some login screen. Today answer becomes that login intent, assertNotNull passes, and the class comparison then fails, naming AnswerActivity as expected and the login screen as found. That reads as though the call signal led to the wrong place. If the early screen happens to be AnswerActivity itself, the class check passes and the failure moves further down to the caller's id, which is more misleading still. The true fact, that a screen opened before any call came in, never appears.

The second hole is in the order of steps within a round. Each round idles, looks and then sleeps 20 ms, so the final sleep is not followed by a look. If the delivery thread posts its work during the pause of round 99, i becomes 100, the loop ends with answer still null, and the test says "no screen was opened" although one was about to be. The last look happens after roughly 1980 ms of pauses, not the 2 seconds the comment speaks of. The same order also costs a needless 20 ms sleep after a successful look.

There is a smaller weakness in the settling phase. One sleep followed by one idle covers work that finishes on another thread and posts to the main looper once. If that posted work starts another background step which posts back again, the second result waits until the polling loop drains it, by which time the signal has already been sent. Whether start-up really chains work like this is something I would have to check in the start-up code, but alternating short pauses with drains handles it at the same total cost.

Both phases therefore want the same operation: drain, look, and if nothing is there, pause and repeat, ending on a look. I put that in one private helper, awaitStartedActivity, which takes the activity and the number of pauses. Before the signal it runs with 15 pauses of 20 ms, keeping the 300 ms budget, and its result has to be null. After the signal it runs with 100 pauses and its result is the answer intent. With the examples above, the login screen now fails the first assertion with "a screen was opened before the call signal" and the intent itself in the message, and a start posted during the hundredth pause is found by the look that follows it, so answer is set and the extras get checked.

I considered emptying the queue quietly before sending the signal. That would fix the attribution but hide the early screen, and a test that currently fails in that situation would begin to pass. I also considered having the poll skip intents until it meets AnswerActivity. That loosens the test as well: a wrong screen opened in response to the signal would be stepped over. The helper returns the first intent it sees, so after the signal a wrong screen still fails on the class name exactly as it does now.

Simply raising the 100 rounds does not help either, because the last pause would remain unobserved whatever the count. I also keep counting pauses rather than measuring against a clock. The present code bounds its wait by rounds, and a Robolectric environment controls parts of the time that code sees, so a count is the less surprising bound.

Some limits remain. Start-up work that takes longer than the 300 ms budget can still open a screen after the signal, and this test cannot tell that apart by time alone; the class and extra checks are what catch it, as today. A passing run should not be newly broken by the early assertion, since an intent already queued at that point would be the first one the present loop takes, and it could hardly carry this caller's id and nickname before the signal exists.

What has to be pinned down is the sequence: nothing opens up to the signal, then the first screen after it is AnswerActivity with "100002", "阿杰" and video type 2. The assertions on the answer intent keep their values and their order. Beyond that the file needs only the assertNull import and named values for the pause and the two counts, so that the 300 ms and 2 second budgets are stated where they are set.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallComingTest {
 
+    /** Pause between two looks for a started activity. */
+    private static final long PAUSE_MS = 20;
+
+    /** Pauses that let start-up work finish before the signal is sent, about 300 ms. */
+    private static final int START_UP_PAUSES = 15;
+
+    /** Pauses that let the signal cross threads and open a screen, about 2 seconds. */
+    private static final int SIGNAL_PAUSES = 100;
+
     /**
      * Another user's call signal reaches the conversation list, CallComing reads it and the call
      * event the start-up registered opens the answer screen for that caller.
@@ -50,23 +60,19 @@
         // The answer screen is expected to be started from this cached activity, so its started
         // intents are checked below.
         ZyBaseAgent.cacheActivity(home);
-        // Gives work on other threads time to finish before the main looper is drained.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives start-up work on other threads time to finish, draining the main looper as it goes.
+        // A screen opened in this time cannot come from the signal and must not be taken for the
+        // answer screen below.
+        assertNull("a screen was opened before the call signal",
+                awaitStartedActivity(home, START_UP_PAUSES));
 
         // call_type 2 in this signal is expected back as the intent's video_type.
         String signal = "{\"businessID\":\"av_call\",\"call_type\":2,\"imCallType\":2,\"imActionType\":1}";
         // Sender "100002" with nickname "阿杰", a different user from the logged-in "200001".
         V2TIMStandIn.deliverIncomingMessage("100002", "阿杰", null,
                 V2TIMManager.getMessageManager().createCustomMessage(signal.getBytes(StandardCharsets.UTF_8)));
-        Intent answer = null;
-        // Delivery crosses threads, so this polls up to 100 rounds of 20 ms, about 2 seconds: each
-        // round drains the main looper, then looks for a started activity.
-        for (int i = 0; i < 100 && answer == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            answer = shadowOf(home).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // Delivery crosses threads, so the screen may take several looks to turn up.
+        Intent answer = awaitStartedActivity(home, SIGNAL_PAUSES);
 
         assertNotNull("no screen was opened", answer);
         assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
@@ -74,4 +80,22 @@
         assertEquals("阿杰", answer.getStringExtra("user_nick"));
         assertEquals(2, answer.getIntExtra("video_type", 0));
     }
+
+    /**
+     * Drains the main looper and looks for a started activity, pausing and looking again until one
+     * turns up or the pauses are used up. Every pause is followed by a look, so work that finishes
+     * during the last one still counts. Returns the first intent found, whatever screen it opens,
+     * or null if there was none.
+     */
+    private static Intent awaitStartedActivity(FragmentActivity home, int pauses)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        for (int i = 0; i < pauses && started == null; i++) {
+            Thread.sleep(PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
 }
